Once the title bar shows text next to the back icon, a screen cannot return to the plain icon. Blank text is ignored, so the old label stays and the icon keeps its narrowed size. Screens that reuse one title bar across steps need a chainable way to remove the back text and get the icon's earlier padding and width back. Existing calls must behave as they do today.

`setBackText` only works in one direction. For non-blank text it sets `mBackText`, makes it visible, changes the padding of `mBackSvg` to 15dp on three sides and 0 on the right, and narrows the icon to 27dp. Null or blank text skips all of that, so nothing is undone. Both views are private, so a screen holding this title bar has no direct way to reach them. Even hiding the label alone would not be enough, because the icon would keep its 0 right padding and 27dp width.

The obvious shortcut is to let `setBackText(null)` clear the label, but the KDoc promises that null or blank text changes nothing. A caller may pass an optional label and rely on that, so I leave this behaviour alone and add a separate `clearBackText`, which the KDoc then points to. I also avoid hardcoding the dimensions to go back to. The icon's normal size does not come from this method, and a caller may have changed its padding beforehand. Reading the current values just before the icon is shrunk is the reliable source.

The values must be recorded only on the first of several consecutive `setBackText` calls. Otherwise a second label would record the already narrowed icon as its normal state. A nullable `mBackSvgPadding` serves as both storage and marker: null means there is nothing to restore. `clearBackText` resets it to null, so a later label records fresh values, and clearing without a label set through `setBackText` returns without touching anything. The width is stored as the raw `layoutParams.width`, so a wrap-content value comes back as well as a pixel size does. One limit remains: padding that a caller applies while the label is showing is replaced by the recorded padding on clearing. I state that in the KDoc, since merging the two would be guesswork.

Take an icon that starts with 15dp padding on every side and a width of 42dp. After `setBackText("Back")` it has 0 right padding and a 27dp width. Today a following `setBackText(null)` leaves "Back" visible and the icon at 27dp, and that call still does the same afterwards. With `clearBackText()` the label becomes empty and `GONE`, the right padding returns to 15dp and the width to 42dp. If `setBackText("Cards")` comes between the two, the result is still 42dp, because the second call finds the padding already recorded.

Changing `layoutParams.width` in place does not trigger a layout by itself, so `clearBackText` requests one on `mBackSvg`, the view whose params change, and that request travels up to its parents. A test should pin down the round trip of padding and width, the case of two labels before one clear, a clear with no label set, and a blank `setBackText` that still leaves an existing label alone.

@@ -51,6 +51,11 @@
     private val mCustomView: SVGImageView by PayButterKnife.bindView(this, R.id.pay_custom_title_discount_icon)
     private val mCustomTextView: TextView by PayButterKnife.bindView(this, R.id.pay_custom_title_right_tv)
 
+    // Left, top, right and bottom padding and the width that the back icon had before setBackText
+    // shrank it. The padding is null while there is nothing to restore.
+    private var mBackSvgPadding: IntArray? = null
+    private var mBackSvgWidth = 0
+
     init {
         init()
     }
@@ -109,12 +114,22 @@
 
     /**
      * Null or blank text changes nothing, so it never hides back text that is already showing; for
-     * example, "  " is ignored.
+     * example, "  " is ignored. Use clearBackText to go back to the icon alone.
      */
     fun setBackText(text: CharSequence?): PayCustomTitleView {
         if (!text.isNullOrBlank()) {
             mBackText.text = text
             mBackText.visibility = View.VISIBLE
+            // Only the first call records the size; later ones would see the shrunken icon.
+            if (mBackSvgPadding == null) {
+                mBackSvgPadding = intArrayOf(
+                    mBackSvg.paddingLeft,
+                    mBackSvg.paddingTop,
+                    mBackSvg.paddingRight,
+                    mBackSvg.paddingBottom
+                )
+                mBackSvgWidth = mBackSvg.layoutParams.width
+            }
             // Shrink the back icon so it sits tight against the text
             mBackSvg.setPadding(ViewUtil.dp2px(15f), ViewUtil.dp2px(15f), 0, ViewUtil.dp2px(15f))
             // Width is changed on the existing params object without reassigning it, so the
@@ -123,6 +138,22 @@
             mBackSvg.layoutParams.width = ViewUtil.dp2px(27f)
             requestLayout()
         }
+        return this
+    }
+
+    /**
+     * Hides the text shown by setBackText and gives the back icon the padding and width it had
+     * before. Padding applied to the icon while the text was showing is replaced. Does nothing if
+     * setBackText has not shown any text.
+     */
+    fun clearBackText(): PayCustomTitleView {
+        val padding = mBackSvgPadding ?: return this
+        mBackText.text = ""
+        mBackText.visibility = View.GONE
+        mBackSvg.setPadding(padding[0], padding[1], padding[2], padding[3])
+        mBackSvg.layoutParams.width = mBackSvgWidth
+        mBackSvgPadding = null
+        mBackSvg.requestLayout()
         return this
     }
 
